In the subscription list, a circle that comes back with a blank name gets a row with nothing on it, and tapping that row opens the circle with the same blank name. The user cannot tell which circle it is. Such a circle should go by its search word, both in the list and on the page it opens. Circles that have a name must look and open as they do today.

The circle list trusts getName() in two places. getInterestGroupSuccess adds c.getName() to the names it hands to show, and the click handler passes c.getName() to UIHelper.showCircleIndex. Neither looks at what the value holds, so a missing, empty or all-space name goes straight through. The bean does carry something better: getSrp_word() is already passed to showCircleIndex right beside the name, so the word is at hand whenever a row is tapped. How often the server sends a circle without a name I don't know, but nothing here copes with it when it does.

Take a circle whose name is "" and whose word is "tea". Today the list receives "" and a tap passes "tea" as the word but "" as the name. With the change the list receives "tea" and the tap passes "tea" for both. A circle named "Green tea" with the word "tea" gives "Green tea" in both places before and after. I use trimming only to decide whether a name is blank; a name with stray spaces around real text is returned exactly as it came, so no row that shows a name today changes its text.

I want one private method to settle the name, used by both the row and the tap. Fixing only the row would leave the opened page with a blank name under a row that reads "tea", and repeating the fallback in both spots invites them to drift apart. Leaving nameless circles out of the list would also remove the blank rows, but it would hide a subscription the user really has and that still opens. Writing the fallback back into the bean is another option, yet it would alter the server's data just to suit a display.

The pairing of rows and beans has to survive, because the handler finds its circle with circles.get(position). The loop therefore still adds exactly one name for each bean, in the same order. When the name and the word are both blank there is nothing good to show, and I settle on an empty string. That row stays blank but keeps its place, and the list never gets a null entry. One side effect is that such a circle, if its name was null or only spaces, now opens with an empty name instead of that value; the circle page probably treats them alike, but that is worth checking.

A test should feed in three beans: one with a name, one with a blank name and a word, and one with neither. It should pin the three labels and their order, then tap the second row and check that the id, word and address are that bean's own and that the name passed equals the row's text. A name made only of spaces deserves its own case, since a plain empty check would miss it.

@@ -54,7 +54,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     InterestBean c = circles.get(position);
-                    UIHelper.showCircleIndex(SubscribeListActivity.this, c.getSrpId(), c.getSrp_word(), c.getName(), c.getUrl());
+                    // The page gets the same name as the row, also when the circle has none of its own.
+                    UIHelper.showCircleIndex(SubscribeListActivity.this, c.getSrpId(), c.getSrp_word(), circleLabel(c), c.getUrl());
                 }
             });
         }
@@ -80,8 +81,29 @@
         circles.addAll(list);
         List<String> names = new ArrayList<String>();
         for (InterestBean c : list) {
-            names.add(c.getName());
+            // One name per bean, even an empty one: skipping a bean would shift the rows after it.
+            names.add(circleLabel(c));
         }
         show(names);
     }
+
+    /**
+     * The name a circle goes by, in its row and on the page the row opens: its own name as it came,
+     * or its search word when the name is blank. Empty, never null, when both are blank.
+     */
+    private static String circleLabel(InterestBean c) {
+        String name = c.getName();
+        if (!isBlankLabel(name)) {
+            return name;
+        }
+        String word = c.getSrp_word();
+        return isBlankLabel(word) ? "" : word;
+    }
+
+    /**
+     * Whether a row with this text would show nothing: missing, empty or only spaces.
+     */
+    private static boolean isBlankLabel(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
